When a user-defined field's options carry additional attributes, the import wizard marks some of them mandatory as columns. A row whose cell for such an attribute is empty is still accepted, and the attribute is sent as null or as an empty string. Rows that leave a mandatory attribute empty should fail with a message that names the attribute and its column.

`getFields` already reads each entry of `options_additional_attribute_config` and copies its `mandatory` flag onto the import column, so the wizard knows which attributes must be filled. `getInputData` does not look at that flag. For every configured attribute that is also a key in `mappings`, it takes the cell value. A null cell becomes an explicit `JSONObject.NULL`. Anything else, including an empty or whitespace-only string, goes through as it is. So a row can leave a mandatory attribute empty and still reach the option create or update. Whatever fails later, if anything does, will not point back to the spreadsheet column.

I want the check to sit where the cell is read, because only there are both the attribute name and the mapped column name (`importedFieldName`) in hand. Those are the two things a useful message needs. I could reuse the expression from `getFields`, `getJSONObject(key).optBoolean("mandatory")`, but `getJSONObject` throws on an entry that is not an object. An import row should not fail for that reason. So I am adding a small private helper that uses `optJSONObject` and treats a malformed entry as optional. `getFields` stays as it is so that its current behaviour, including where it throws, does not change. `getInputData` already declares `throws Exception`, and the file already reports problems with `IllegalArgumentException` in `getFields`. Throwing that with a readable message fits the existing style. It is probably also what the import framework records as the row's failure reason.

The scope is deliberately narrow. The check only covers attributes that are mapped. An unmapped mandatory attribute is still left out of `additional_attributes`, as it is today. Catching that would fail every row, and it belongs in a mapping-level check rather than a per-row one. For a mandatory attribute, a blank cell is treated like a missing one, so `cellValue.trim().isEmpty()` counts as missing. Non-mandatory attributes keep the current behaviour exactly: null becomes JSON null, and any string, even an empty one, passes through. The comment above the null handling has to say that it now applies only to attributes that are not mandatory.

Take a config `{"color":{"type":"text","mandatory":true},"size":{"type":"text"}}` with `color` mapped to column "Colour" and `size` to column "Size". For a row with Colour empty and Size "L", the present code yields `additional_attributes` of either `{"color":null,"size":"L"}` or `{"color":"","size":"L"}`, depending on what `getCellValueFromRow` returns for a blank cell. Under the new code, the row fails with "Value for mandatory additional attribute 'color' is missing in column 'Colour'". A row with Colour "red" and Size empty behaves as before and yields `{"color":"red","size":null}` or `{"color":"red","size":""}`.

A test should pin down four things. A mapped mandatory attribute that is missing, or made only of whitespace, fails with that exact message. A non-mandatory attribute that is missing is still sent as JSON null. An unmapped mandatory attribute is not reported. A config entry that is not an object is treated as optional and does not throw.

@@ -61,6 +61,15 @@
         }
         return udfField;
     }
+
+    /**
+     * Tells whether the additional attribute named key is flagged "mandatory" in the field's
+     * options_additional_attribute_config; an entry that is not an object counts as optional.
+     */
+    private boolean isMandatoryAttribute(JSONObject attributeConfig, String key) {
+        JSONObject config = attributeConfig.optJSONObject(key);
+        return config != null && config.optBoolean("mandatory");
+    }
     
 	@Override
 	public JSONObject getInputData(String parentEntityName,Long parentEntityId,Entity entity,Properties mappings,Vector headers,Vector rowData,String reqPath) throws Exception {
@@ -87,9 +96,14 @@
                 if (mappings.containsKey(keyStr)) {
                 	String importedFieldName = mappings.getProperty(keyStr);
                 	String cellValue = ImportUtil.getInstance().getCellValueFromRow(headers, importedFieldName, rowData);
-            		// A mapped attribute whose cell is missing is sent as an explicit JSON null
-            		// rather than dropped; e.g. config {color, size} with both mapped and an empty
-            		// size cell gives {"color":"red","size":null}.
+            		// A mandatory attribute that is mapped but has a missing or blank cell fails the
+            		// row, naming the attribute and its column, instead of sending an empty value.
+            		if(isMandatoryAttribute(additional_attribute, keyStr) && (cellValue == null || cellValue.trim().isEmpty())) {
+            			throw new IllegalArgumentException("Value for mandatory additional attribute '" + keyStr + "' is missing in column '" + importedFieldName + "'");
+            		}
+            		// Any other mapped attribute whose cell is missing is sent as an explicit JSON
+            		// null rather than dropped; e.g. config {color, size} with both mapped, neither
+            		// mandatory, and an empty size cell gives {"color":"red","size":null}.
             		if(cellValue == null) {
             			additional_attributes.put(keyStr, JSONObject.NULL);
             			continue;
